Once a post is a day old, its time label becomes a calendar date, and the screen has no say in how much of that date appears. This year's dates always carry the hour and minute, which is long for a narrow row. Dates from an earlier year never carry them, so a post from late December loses its time of day on the first of January. Let a screen ask for the date alone, or for date and time in every year, for both publish and edit labels. Screens that ask for nothing must get exactly the labels they get today.

The date part of the label is decided by one test: whether the current year and the year of the timestamp are equal. If they are, the pattern is month, day, hour and minute; if not, it is year, month and day. Both patterns are literals inside `formatRelativeTime`, and the method takes only the timestamp, so the amount of detail follows from the calendar and never from the place where the text is drawn.

That suits neither end of the range. Suppose it is 10 March 2024, noon, and the post is from 7 March at 09:30. The label is "03月07日 09:30", and a tight list row has no means of dropping the clock time. Now suppose it is 1 January 2024, noon, and the post is from 31 December at 10:00. It is only 26 hours old, yet the label is "2023-12-31" and the hour is gone, although a post of the same age in the middle of the year would show it.

What is missing is a choice made by the caller, so I add a nested enum, `DateDetail`, with three values. `STANDARD` holds the two patterns in use now. `DATE_ONLY` drops the hour and minute from this year's pattern and keeps the year-month-day one. `DATE_TIME` keeps this year's pattern and adds the hour and minute to the other one. With the same inputs, `DATE_ONLY` turns the March label into "03月07日", and `DATE_TIME` turns the December one into "2023-12-31 10:00".

A boolean for showing the time would be smaller, but it cannot express the present behaviour, which shows the time in one year and hides it in the other. Two booleans could, at the price of call sites that nobody can read. Accepting a raw pattern string would be more flexible than anyone needs, and it would still need two strings because of the year split. An enum whose constants each carry both patterns keeps every pair in one spot, and the year test only has to pick a side.

I also consider simply changing the fixed patterns, for instance always adding the time to older dates. That would alter text on every screen that uses these labels. I know that post lists, comment rows and parsers all call the one-argument forms, and some of them store the result as plain text. So those forms stay, with the same parameter types, and pass `STANDARD`, whose patterns are character for character the literals used today.

The edit label needs the same choice. `formatPostTime` builds its text by calling `formatRelativeTime` and then putting it through the edit-time format string, so a detail option on the relative label alone could not reach edited posts. I give it a form that takes the detail and hands it on. The seconds-to-milliseconds widening stays where it is, as does the comparison with the just-before text, which still works because that text does not depend on the detail.

The short bands must ignore the option. A post from 45 seconds ago reads as 45 plus the seconds hint, and one from two hours ago as 2 plus the hour hint, whichever detail is asked for; neither has a date to trim or extend. A future timestamp still gives a negative difference and falls into the just-before branch. I say this in the comment beside the worked bands, since a reader who passes `DATE_TIME` might otherwise expect a clock time on a fresh post.

The year comparison itself does not move. It works on `Date` values in the default time zone, and `SimpleDateFormat` formats in that same default zone, so the chosen pattern and the printed day agree as they do now. The locale argument remains `Locale.getDefault()` for both patterns. The comment above the test describes the fixed outcome for each side, which stops being true, so it has to say that the detail supplies the patterns. The opening comment of the file should mention the choice as well.

One edge is a null detail. It would go unnoticed for a fresh post and fail only when the label reaches a date, because that is the first place the value is read. I leave that as it is: the parameter is an enum with a named value for the ordinary case, and the one-argument forms cover callers with no preference, so quietly accepting null would only blur which call means what.

For tests, the method reads the system clock, so timestamps should be derived from the current time. With a post two days old, `DATE_TIME` should always end in an hour and minute and `DATE_ONLY` should never contain a colon, in whichever year the test happens to run. A post about 400 days old should give a bare year-month-day date under `STANDARD` and the same date followed by the time under `DATE_TIME`. At two hours old, all three values should give equal text. Finally, the one-argument forms should match `STANDARD` on an old timestamp, for the publish label and the edit label alike.

@@ -2,7 +2,8 @@
  * Glide resource encoder that writes a WebP drawable's raw source bytes to the cache file. It also
  * has two static helpers that turn a timestamp into a relative time label. formatPostTime takes
  * seconds, converts them to milliseconds, and wraps the label in an edit-time format string unless
- * the label is the just-before text.
+ * the label is the just-before text. Both helpers can also be given a DateDetail, which picks how
+ * much of the date is shown once the label has turned into a calendar date.
  */
 package com.vivo.space.forum.utils;
 
@@ -25,9 +26,18 @@
 
 public final class ForumWebpEncoder implements ResourceEncoder<WebpDrawable> {
     public static String formatPostTime(int time) {
+        return formatPostTime(time, DateDetail.STANDARD);
+    }
+
+    /**
+     * Edit-time label for a timestamp in seconds.
+     *
+     * @param detail how much of the date to show when the edit is a day old or more
+     */
+    public static String formatPostTime(int time, DateDetail detail) {
         // time is in seconds. Multiplying by 1000L widens to long before the multiplication, so
         // large second counts do not overflow int.
-        String result = formatRelativeTime(time * 1000L);
+        String result = formatRelativeTime(time * 1000L, detail);
         if (BaseApplication.getInstance().getString(R.string.space_lib_just_before).equals(result)) {
             return result;
         }
@@ -35,12 +45,22 @@
     }
 
     public static String formatRelativeTime(Long setTime) {
+        return formatRelativeTime(setTime, DateDetail.STANDARD);
+    }
+
+    /**
+     * Relative label for a timestamp in milliseconds.
+     *
+     * @param detail how much of the date to show when the timestamp is a day old or more
+     */
+    public static String formatRelativeTime(Long setTime, DateDetail detail) {
         long currentTime = System.currentTimeMillis();
         Date currentDate = new Date(currentTime);
         Date setDate = new Date(setTime);
         // Worked bands: a diff of 800 ms gives the just-before text, 45,000 ms gives 45 plus the
         // seconds hint, and 7,200,000 ms gives 2 plus the hour hint. A future time makes diff
-        // negative and lands in the first branch.
+        // negative and lands in the first branch. Below one day there is no date in the label, so
+        // detail has no effect on these bands.
         long diff = currentTime - setTime;
         if (diff <= 1000) {
             return BaseApplication.getInstance().getString(R.string.space_lib_just_before);
@@ -52,14 +72,14 @@
             return (diff / (1000 * 60 * 60)) + BaseApplication.getInstance().getString(com.vivo.space.forum.R.string.space_forum_hour_hourhint);
         } else {
             SimpleDateFormat simpleDateFormat = null;
-             // Compares calendar years in the default time zone. The same year gives a month, day
-             // and time pattern; otherwise a year-month-day date.
+             // Compares calendar years in the default time zone. detail supplies one pattern for
+             // the same year and one, with the year in it, for any other year.
              if (currentDate.getYear() - setDate.getYear() == 0) {
                  // 今年
-                simpleDateFormat = new SimpleDateFormat("MM\u6708dd\u65e5 HH:mm", Locale.getDefault());
+                simpleDateFormat = new SimpleDateFormat(detail.thisYearPattern, Locale.getDefault());
             } else {
                 // 跨年
-                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                simpleDateFormat = new SimpleDateFormat(detail.otherYearPattern, Locale.getDefault());
             }
             // SimpleDateFormat.format accepts the Long as epoch milliseconds.
             String resultDate = simpleDateFormat.format(setTime);
@@ -93,4 +113,24 @@
 
         return val;
     }
+
+    /**
+     * How much of the calendar date a time label shows once it is a day old or more.
+     */
+    public enum DateDetail {
+        /** Date and time for this year, date alone for other years. */
+        STANDARD("MM\u6708dd\u65e5 HH:mm", "yyyy-MM-dd"),
+        /** Date alone in every year, for narrow places. */
+        DATE_ONLY("MM\u6708dd\u65e5", "yyyy-MM-dd"),
+        /** Date and time in every year. */
+        DATE_TIME("MM\u6708dd\u65e5 HH:mm", "yyyy-MM-dd HH:mm");
+
+        private final String thisYearPattern;
+        private final String otherYearPattern;
+
+        DateDetail(String thisYearPattern, String otherYearPattern) {
+            this.thisYearPattern = thisYearPattern;
+            this.otherYearPattern = otherYearPattern;
+        }
+    }
 }
